Parsing a page of news is slower than it needs to be. Each entry in a large page rebuilds its property list and a map, and every missing or null field throws and catches an exception. Parsing should do less work per entry and give exactly the same results.

For every entry under "0", "1", …, `procesarEntidad` allocates a fresh nine-element `propiedades` array and a `HashMap` with nine entries. That map is only read back once, in a fixed order, to build the `Noticia`. The bigger cost is how absent values are handled. When a property is missing, `obj.get(propiedad)` returns null and the following `getAsString()` throws a `NullPointerException`. When it is JSON null, `JsonNull` throws `UnsupportedOperationException`. Either way the exception is caught to give "". A feed that omits `imagen`, `tags` or `autor` can make a large page throw several exceptions per entry, each filling in a stack trace. This method is the per-item hot path of every news response.

I move the property names into a static final array that is built once. I replace the map with a `String[]` indexed in the same order as the names. That order (id, categoria, titulo, resumen, autor, tags, fecha, texto, imagen) is already the constructor's argument order, so `valores[0]` through `valores[8]` map directly. Before calling `getAsString()`, I check for null and `isJsonNull()`, so the two common absent cases never throw.

I do not want to change which inputs succeed or fail, so I keep the existing try/catch around `getAsString()` for everything else. A nested object still hits `UnsupportedOperationException` and becomes "". A multi-element array still throws `IllegalStateException` and aborts exactly as today. The id parse and its failure behaviour are untouched. The method's doc comment says the empty string comes from caught exceptions, which is no longer true for missing and null fields, so I rewrite it. `HashMap` and `Map` may then be unused imports, which is harmless. `deserialize` does not change.

For an entry {"id":"7","titulo":"Hola","autor":null}, the present code throws six `NullPointerException`s and one `UnsupportedOperationException`. The new code throws none. Both produce Noticia(7, "", "Hola", "", "", "", "", "", ""). A test should pin that result, plus "" for a nested-object field and the failure for a non-numeric id.

@@ -35,6 +35,9 @@
     public static final String OFFSET_PROPERTY = "offset";
     public static final String TOTAL_PROPERTY = "total";
     public static final String ID_PROPERTY = "id";
+
+    // En el mismo orden que los argumentos del constructor de Noticia.
+    private static final String[] PROPIEDADES = new String[]{ID_PROPERTY, "categoria", "titulo", "resumen", "autor", "tags", "fecha", "texto", "imagen"};
 
     @Override
     public NoticiaDataContainer deserialize(JsonElement json, Type typeOfT,
@@ -81,26 +84,28 @@
     }
 
     /**
-     * Missing or JSON-null properties become "" through the caught exceptions, and the other
-     * values are passed through as strings.
+     * Missing or JSON-null properties become "" through a direct check, other values that cannot
+     * be read as a string become "" through the caught exceptions, and the rest are passed
+     * through as strings.
      */
     private Noticia procesarEntidad(JsonElement json) {
         JsonObject obj = json.getAsJsonObject();
-        String[] propiedades = new String[]{ID_PROPERTY, "categoria", "titulo", "resumen", "autor", "tags", "fecha", "texto", "imagen"};
-        Map<String, String> valores = new HashMap<String, String>();
-        for(int i = 0; i < propiedades.length; i++) {
-            String propiedad = propiedades[i];
+        String[] valores = new String[PROPIEDADES.length];
+        for(int i = 0; i < PROPIEDADES.length; i++) {
+            JsonElement elemento = obj.get(PROPIEDADES[i]);
             String valor = "";
-            try {
-                valor = obj.get(propiedad).getAsString();
-            } catch (UnsupportedOperationException | NullPointerException e) {
+            if (elemento != null && !elemento.isJsonNull()) {
+                try {
+                    valor = elemento.getAsString();
+                } catch (UnsupportedOperationException | NullPointerException e) {
+                }
             }
-            valores.put(propiedad, valor);
+            valores[i] = valor;
         }
 
         // An id that is empty or not an integer makes Integer.parseInt throw, which aborts the
         // whole container, not just this item.
-        Noticia noticia = new Noticia(Integer.parseInt(valores.get(ID_PROPERTY)), valores.get("categoria"),valores.get("titulo"),valores.get("resumen"),valores.get("autor"),valores.get("tags"),valores.get("fecha"),valores.get("texto"),valores.get("imagen"));
+        Noticia noticia = new Noticia(Integer.parseInt(valores[0]), valores[1],valores[2],valores[3],valores[4],valores[5],valores[6],valores[7],valores[8]);
         return noticia;
     }
 }
